The screen's getOpenDate does not say when the screen was opened. Every call gives the time of the call itself, so two calls a minute apart disagree, and nothing in the activity can tell how long the screen has been up.

Make getOpenDate report the moment this screen opened, and the same moment each time it is asked. When Android destroys and recreates the screen, for example on rotation, the original moment should carry over. Opening the screen afresh starts a new one. Callers that relied on getOpenDate as a current clock reading will see the difference.

The body of getOpenDate is just return new Date(), so what it hands back is the instant of the call. The name promises something fixed, the time the screen opened, but nothing records that time. onCreateBody calls super.onCreate and sets the layout, and the header comment says outright that the helper methods keep no state between them. The gap is therefore missing state more than a wrong calculation: the activity never notes the moment, so it cannot report it later.

The smallest fix is one field holding the opening moment in milliseconds, filled when the activity object is constructed. Android builds the instance shortly before it runs onCreate, so for a screen that opens afresh the construction time is the opening time for any practical purpose. Filling it there also means the field always has a sensible value. Were it assigned only in onCreateBody, a call to getOpenDate before that point would need a null check or a zero sentinel, and I would rather not have an unset case to explain.

A field alone does not survive rotation, because Android discards the instance and constructs another. The platform's answer is the saved instance state, and onCreateBody already receives that bundle as a parameter. So I write the moment in onSaveInstanceState and read it back in onCreateBody. A static field would also outlive a rotation, but it would be shared by every instance of the screen and lost if the process were killed, whereas the bundle belongs to one screen and is handed back after process death too.

The read belongs in onCreateBody and not in onCreate. The header comment describes that method as the part reached from the closure's run, where super.onCreate and the layout call live, so the real creation work stays together. I put the read after super.onCreate and before setContentView, so anything the layout triggers already finds the right value. The bundle is null on a first opening, so that has to be checked. A bundle that lacks the entry is handled by getLong with the current field value as its default, which leaves the construction time in place.

Take a screen constructed at clock reading 1000, with getOpenDate called at 61000 and again at 121000. At present the two calls give dates for 61000 and 121000. With the field they both give 1000. Now let the device rotate, so that a second instance is constructed at 130000 and receives a bundle carrying 1000. A call at 140000 gives 140000 today; afterwards it gives 1000, because the restored value replaces the 130000 the new instance started with.

I keep a long and build a fresh Date on each call instead of storing a Date and returning it. Date is mutable, so a caller that used setTime on a shared instance would silently move the opening moment for everyone else. Today each caller gets its own object, and that stays true. A long also goes into a Bundle directly with putLong, with no serialization involved.

The value is wall-clock time, since the method has to return a Date. If the user sets the clock back while the screen is up, the opening date can lie later than the current one, so anyone subtracting the two should allow for a negative result. An elapsed-time clock would avoid that but restarts at reboot and does not name a calendar moment, so it does not fit this method. The signature is unchanged, but the result differs for anyone who used getOpenDate as a plain clock; getCurrentDate, right beside it, is probably what such a caller wants, though I would check for them.

Tests should pin down four things: two calls separated by a delay return equal dates; changing a returned Date does not affect the next call; an activity recreated from its saved state reports the first instance's date; and one started with a null bundle reports its own. The header comment's claim about having no state between the methods becomes false, so it has to be reworded to name the one value that is now kept.

@@ -4,8 +4,9 @@
  * Each onCreate combines that part with this activity and the bundle into a join point, stores all
  * three in the closure and hands the closure to the advice. onCreateBody, reached from the
  * closure's run, calls super.onCreate and sets the layout. The other methods print Hello, return
- * dates, throw wrapped exceptions, compare clock readings or count to ten, with no state between
- * them.
+ * dates, throw wrapped exceptions, compare clock readings or count to ten. The one piece of state
+ * kept between them is the moment the screen opened, which getOpenDate returns and which goes
+ * through the saved instance state so that a recreated screen still reports it.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -22,6 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Effevg6Activity extends Activity {
+    /**
+     * Saved instance state entry that carries the opening moment to a recreated screen.
+     */
+    private static final String STATE_OPEN_MILLIS = "openMillis";
+
+    /**
+     * Wall-clock time at which the screen opened. It starts as the construction time of this
+     * instance and is replaced by the saved value when the screen is being recreated.
+     */
+    private long openMillis = System.currentTimeMillis();
+
     public static void printBannerA(String[] argv) {
         System.out.println("Hello");
     }
@@ -36,11 +48,25 @@
     }
 
     /**
-     * The layout is set only after super.onCreate returns.
+     * The layout is set only after super.onCreate returns and the opening moment of a recreated
+     * screen has been restored.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved entry the construction time stays in place
+            openMillis = savedInstanceState.getLong(STATE_OPEN_MILLIS, openMillis);
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_uvwsyec56_activity_effevg6);
+    }
+
+    /**
+     * Hands the opening moment on, so that rotation or process death does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_MILLIS, openMillis);
     }
 
     /**
@@ -85,8 +111,12 @@
         }
     }
 
+    /**
+     * Returns the moment the screen opened, the same on every call and after recreation. Each
+     * call builds its own Date, so changing the result does not move the stored moment.
+     */
     Date getOpenDate() {
-        return new Date();
+        return new Date(openMillis);
     }
 
     Date getCurrentDate() {
